The QR-code entity is a plain bag of fields, yet every caller that hands codes out of the pool or counts scans and first subscriptions has to repeat the same logic by hand. That logic is fragile. Comparing `occupy` against the occupancy constants throws when `occupy` is still null. Incrementing `scanCount` or `firstSubscribe` throws when the column was never filled. Nothing makes sure a reused code starts again from zero. The entity itself should answer whether a code is taken, claim and free it, and count scans and first subscriptions, all without failing on unset values.

Today the entity holds `occupy`, `scanCount` and `firstSubscribe` as boxed `Integer` fields, with nothing but getters and setters around them. The class declares `OCCUPY_YES = 1` and `OCCUPY_NO = 0` as primitive ints. The existing Javadoc on those constants already warns that `occupy == OCCUPY_YES` unboxes the field and throws `NullPointerException` while `occupy` is null. The class gives no safer way to ask the question. Every caller that wants to know whether a code is free must write its own null check or risk that exception.

The counters have the same weakness. Because of `@DynamicInsert`, a row saved with `scanCount` left null keeps the column default on insert. The column could still come back null from an older row, and `getScanCount() + 1` then fails the same way. The promotion service reads `getFirstSubscribe()` as a follower count, and a test drives both counters up from known values. So counting is a real job of this entity, and it deserves one correct implementation instead of many hand-written ones.

The need behind all this is the entity's own purpose. It is a pool of QR codes that get occupied, scanned, subscribed through and later freed. I want the entity to carry that small lifecycle. It should answer whether it is occupied, claim itself only when free, free itself, and record a scan or a first subscription. Unset values should count as "not occupied" and "zero".

For the occupancy question I add a boolean `isOccupied()`. It compares the boxed value with `Integer.valueOf(OCCUPY_YES).equals(occupy)`, so a null `occupy` simply gives false instead of throwing. For example, with `occupy` null the existing warning's comparison throws, while `isOccupied()` returns false. With `occupy` set to 1, both say occupied. With 0, both say free.

A method whose name starts with `is` or `get` is a trap on a Hibernate entity. Whether Hibernate maps properties through fields or through accessors depends on where `@Id` sits, probably in `BaseEntity`. If it is accessor-based, a bare `isOccupied()` would be taken as a persistent property `occupied` and Hibernate would look for a column that does not exist. I therefore mark it `@Transient`, which is harmless under field access and required under property access. That needs the `javax.persistence.Transient` import. The other new methods (`tryOccupy`, `release`, `recordScan`, `recordFirstSubscribe`) have no getter-shaped names, so Hibernate does not see them as properties in either mode.

Claiming a code is the central operation. `tryOccupy()` returns false and changes nothing when the code is already occupied. Otherwise it sets `occupy` to `OCCUPY_YES`, resets `scanCount` and `firstSubscribe` to 0, and returns true. I reset on claim rather than on release for a reason. A code that has been freed probably still has its old statistics looked at until someone takes it again, and the new holder is the one who needs a clean start. If the reset happened on release, the last promotion's numbers would disappear as soon as the code went back to the pool. Example: a code with `occupy` 0, `scanCount` 7 and `firstSubscribe` 3 ends up after `tryOccupy()` with `occupy` 1 and both counters 0, and the call returns true. Calling it again returns false and leaves 1/0/0 alone.

`release()` only sets `occupy` to `OCCUPY_NO`. It leaves the counters as they are, for the reason above. It is idempotent: releasing a free code, or one whose `occupy` is null, just writes 0.

The counters get `recordScan()` and `recordFirstSubscribe()`. Each reads the current value through a small private `nullToZero` helper, adds one, stores it and returns the new total. With `scanCount` null, `recordScan()` gives 1 where the hand-written increment would throw. With `scanCount` 1, it gives 2. That is exactly the kind of progression the existing test expects when it reads back a scan count of 2. I keep the helper private and static. It is an implementation detail, and making it public would invite it into places that have nothing to do with this entity.

I considered the alternative the class seems to suggest: turning `occupy` into a `boolean` field or changing the constants to `Integer`. Both would change what callers receive from `getOccupy()` and what other code compiles against. The table column is numeric, and the existing setters take `Integer`. So the stored format and every public signature stay exactly as they are. `setOccupy`, `setScanCount` and `setFirstSubscribe` keep working as plain setters, and the test that calls `setFirstSubscribe(12)` and `setScanCount(0)` directly still behaves the same.

I also looked at the `QR_SCENE` / `QR_LIMIT_SCENE` string constants next to the Integer `qrcodeType`. It is tempting to add a mapping from type to action name. But the numeric codes behind `qrcodeType` are not defined anywhere in this class. Inventing them would risk disagreeing with data already stored, so I leave that alone.

Concurrency deserves a thought. The entity is cached `READ_WRITE`, and the increments are plain read-modify-write on the in-memory object. Two threads that each load the same row and call `recordScan()` can still lose an update. Whether that is caught depends on the `version` field from `BaseEntity`, which is probably an optimistic-locking version; that still has to be checked. With `@DynamicUpdate`, only the changed counter or the occupy column goes into the UPDATE. That keeps these methods cheap and avoids overwriting unrelated columns such as `json` or `memo`.

The Javadoc on the occupancy constants has to be extended rather than replaced. Its warning about unboxing stays true for anyone who still writes the comparison by hand. It should now point to `isOccupied()` as the null-safe way, so readers do not keep copying the fragile pattern. The comment on the string action-name constants stays accurate, since no String action field is added.

A test should pin down several things. `isOccupied()` returns false for null and for 0 and true for 1. `tryOccupy()` returns true once and then false, and zeroes both counters only on the successful call. `release()` after a claim makes `isOccupied()` false again without touching the counters. `recordScan()` and `recordFirstSubscribe()` start from null as 1 and from an existing value as that value plus one. It would also be worth persisting an entity after `tryOccupy()` and reloading it, to confirm that no extra `occupied` column is expected by the mapping.

@@ -11,6 +11,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -43,7 +44,8 @@
 	public static final int OCCUPY_YES = 1;
 	/**
 	 * These are the values for occupy. Comparing occupy == OCCUPY_YES unboxes the Integer, so it
-	 * throws NullPointerException while occupy is still null.
+	 * throws NullPointerException while occupy is still null. Use isOccupied() instead, which
+	 * treats a null occupy as not occupied.
 	 */
 	public static final int OCCUPY_NO = 0;
 	// 二维码id
@@ -83,6 +85,29 @@
 		this.firstSubscribe = firstSubscribe;
 	}
 
+	/**
+	 * Counts one more first subscription made through this code. A null firstSubscribe is
+	 * taken as zero, so the first call on an unset row gives 1.
+	 *
+	 * @return the new number of first subscriptions
+	 */
+	public int recordFirstSubscribe() {
+		int count = nullToZero(firstSubscribe) + 1;
+		this.firstSubscribe = count;
+		return count;
+	}
+
+	/**
+	 * Tells whether this code is currently handed out. Unlike comparing occupy with
+	 * OCCUPY_YES directly, this never throws: a null occupy counts as not occupied.
+	 *
+	 * @return true only when occupy equals OCCUPY_YES
+	 */
+	@Transient
+	public boolean isOccupied() {
+		return Integer.valueOf(OCCUPY_YES).equals(occupy);
+	}
+
 	public Integer getOccupy() {
 		return occupy;
 	}
@@ -90,6 +115,33 @@
 	public void setOccupy(Integer occupy) {
 		this.occupy = occupy;
 	}
+
+	/**
+	 * Claims this code for a new use if it is free. On success occupy becomes OCCUPY_YES and
+	 * scanCount and firstSubscribe start again from zero, so the new holder does not inherit
+	 * the statistics of the previous one. An occupied code is left untouched.
+	 *
+	 * @return true if the code was free and is now occupied, false if it was already occupied
+	 */
+	public boolean tryOccupy() {
+		if (isOccupied()) {
+			return false;
+		}
+		this.occupy = OCCUPY_YES;
+		this.scanCount = 0;
+		this.firstSubscribe = 0;
+		return true;
+	}
+
+	/**
+	 * Gives this code back to the pool by setting occupy to OCCUPY_NO. The counters are kept
+	 * so that the results of the finished use can still be read; they are reset by the next
+	 * successful tryOccupy(). Releasing a free code has no further effect.
+	 */
+	public void release() {
+		this.occupy = OCCUPY_NO;
+	}
+
 	public Long getSceneId() {
 		return sceneId;
 	}
@@ -124,6 +176,18 @@
 	public void setScanCount(Integer scanCount) {
 		this.scanCount = scanCount;
 	}
+
+	/**
+	 * Counts one more scan of this code. A null scanCount is taken as zero, so the first call
+	 * on an unset row gives 1.
+	 *
+	 * @return the new number of scans
+	 */
+	public int recordScan() {
+		int count = nullToZero(scanCount) + 1;
+		this.scanCount = count;
+		return count;
+	}
 	
 	
 	public String getMemo() {
@@ -150,6 +214,13 @@
 
 	public void setQrcodeType(Integer qrcodeType) {
 		this.qrcodeType = qrcodeType;
+	}
+
+	/**
+	 * Reads a counter column that may not have been filled yet.
+	 */
+	private static int nullToZero(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	/**
